The comment, like, editor review and notification lists can only be fetched in one fixed form: each call asks for the collection with no way to say which page or how many items. On a busy item, or an account with a long notification history, the app can probably only ever see whatever the server returns by default, with no way to load older entries. Paged versions of these four list calls are wanted, with page number and page size both optional. The existing calls must keep working and sending exactly what they send today.

The interface gathers the general Retrofit calls that several content types share. Four of them read lists. listComments takes a type, an id and an include_like query. listLikes takes a type, a string id and a filter query. listReviews takes a type and a medium_id. getNotificaitions takes nothing, and its annotation fixes disable_wiki=true and channel=street. None of them lets the caller say which slice of the collection it wants. Whatever the server returns for a bare request is all the app can get.

That is the gap. A list endpoint on a server like this very likely pages its results, so a bare request probably returns only the first page. Other screens then have no way to offer "load more" on a long comment thread, a long list of likers or a long notification history. The notification call is the starkest case. Its own comment says every call asks for the same filtered list, and that is literally true, because the method has no parameters at all.

The approach I want is additive. I leave each existing method exactly as it is and put a paged sibling next to it. The sibling takes the same path and query arguments plus two optional query values, page and per_page. Callers keep calling listComments, listLikes, listReviews and getNotificaitions with the same arguments and get the same request on the wire. The factory and loader hand out the NormalService instance as before, and adding methods to the interface does not disturb that.

I looked at the alternatives the code itself suggests. One is to add page arguments to the existing signatures. That breaks every current call site and forces them to pass something, so I reject it. Another is a single @QueryMap parameter. That would work, but it hides which keys are meaningful and breaks with how the file names every parameter explicitly: include_like, filter, baby_id. A third is to bake the values into the annotation the way channel=street is baked in. That cannot work, because page changes per call. Explicit @Query parameters on separate methods are the plainest fit.

I type both new parameters as Integer, not int. Retrofit leaves out a @Query whose value is null, which is the same behaviour the postComment comment already relies on for a null reply_to_id field. So a caller can pass a page and leave per_page null to keep the server's default size. It can also pass null for both, and the paged method then sends the same request as the plain one. A primitive int would force a size on every call and make "server default" impossible to express.

For notifications, the paged method keeps the fixed disable_wiki=true&channel=street query in its annotation. Retrofit accepts a relative URL that already carries a query string and appends @Query values after it. The filtered list is therefore identical, and only the paging is added. The name of that paged method is spelled correctly rather than copying the existing misspelling. Nothing else depends on the new name yet, so there is no reason to spread the typo.

Here is the first example. With the present lines, listComments("moments", 42, "true") requests moments/42/comments?include_like=true and nothing more. With the new lines, listCommentsPage("moments", 42, "true", 2, 20) requests moments/42/comments?include_like=true&page=2&per_page=20. listCommentsPage("moments", 42, "true", null, null) requests the same URL as the plain call.

Here is the second. Today getNotificaitions() requests notifications?disable_wiki=true&channel=street and cannot ask for anything else. The new paged notification call with page 3 and a null size requests notifications?disable_wiki=true&channel=street&page=3.

The query names page and per_page are the conventional ones for an API shaped like this, with Rails-style nested form fields such as comment[content] and a _method override. Still, they probably need to be confirmed against the server before any screen depends on them. If the server uses other names, only the two @Query strings in the new methods change. Nothing existing is affected either way. A server that ignores unknown query values returns its default page, which is no worse than today.

Edge cases are few. Zero or negative page values pass through untouched. I leave validation to the server and the calling screen rather than guessing at rules in an interface that only declares requests. The @Path values are bound by name exactly as in the existing methods, so the order of the new parameters does not matter to Retrofit. I still place them last so the paged signatures read as the old ones with two extras. listLikes takes its id as a String while the others take a long. Each paged sibling copies its original's id type so callers can move between the two without converting.

Some comments need updating so they stay true. The header describes what the interface declares and should mention that these four lists have paged variants. The notification comment says every call asks for the same filtered list. That stays true of getNotificaitions itself, but it should now point to the paged call. I also give each plain list method a one-line note that it returns whatever page the server sends by default. That way a reader choosing between the two calls knows why both exist.

A test should pin down the exact request each paged method builds. A MockWebServer behind a real Retrofit instance can record the request line for each case: both values set, only page set, and both null. It should check that the null values drop out entirely and never appear as page=null. For the notification call, the test should confirm that disable_wiki=true and channel=street come first and page follows. For the existing four methods, a test should confirm their request lines are unchanged, which guards the compatibility promise.

Nothing else in the interface changes. The posting, deleting, like, want, feedback, version and copywriting calls have nothing to do with listing. No new import is needed, since Query, Path, GET, List and all the model types are already imported.

@@ -2,7 +2,9 @@
  * Declares general Retrofit calls shared by several content types: comments, likes, wants, editor
  * reviews, notifications, feedback, version checks and share copywriting. Many paths take a {type}
  * segment, so one method serves each resource collection, and deletions go out as POSTs carrying a
- * _method form field.
+ * _method form field. The comment, like, editor review and notification lists also have paged
+ * variants that add optional page and per_page query values; a null value is left out of the
+ * request, so the server's default applies.
  */
 package com.seltanex.street.server.service;
 
@@ -43,14 +45,45 @@
     @POST("{type}/{id}/comments")
     Call<CommentModel> postComment(@Path("type") String type, @Path("id") long id, @Field("comment[content]") String comment, @Field("comment[reply_to_id]") String reply_to_id);
 
+    /**
+     * Returns whatever page of comments the server sends by default; listCommentsPage asks for a
+     * specific one.
+     */
     @GET("{type}/{id}/comments")
     Call<List<CommentModel>> listComments(@Path("type") String type, @Path("id") long id, @Query("include_like") String include_like);
 
+    /**
+     * Same request as listComments plus page and per_page; Retrofit leaves out a null page or
+     * per_page, so passing null for both sends exactly what listComments sends.
+     */
+    @GET("{type}/{id}/comments")
+    Call<List<CommentModel>> listCommentsPage(@Path("type") String type, @Path("id") long id, @Query("include_like") String include_like, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
+    /**
+     * Returns whatever page of likes the server sends by default; listLikesPage asks for a
+     * specific one.
+     */
     @GET("{type}/{id}/likes")
     Call<List<LikesModel>> listLikes(@Path("type") String type, @Path("id") String id, @Query("filter") String filter);
 
+    /**
+     * Same request as listLikes plus page and per_page; a null value is left out of the query.
+     */
+    @GET("{type}/{id}/likes")
+    Call<List<LikesModel>> listLikesPage(@Path("type") String type, @Path("id") String id, @Query("filter") String filter, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
+    /**
+     * Returns whatever page of editor reviews the server sends by default; listReviewsPage asks
+     * for a specific one.
+     */
     @GET("{type}/{medium_id}/editor_reviews")
     Call<EditorReviewModels> listReviews(@Path("type") String type, @Path("medium_id") long medium_id);
+
+    /**
+     * Same request as listReviews plus page and per_page; a null value is left out of the query.
+     */
+    @GET("{type}/{medium_id}/editor_reviews")
+    Call<EditorReviewModels> listReviewsPage(@Path("type") String type, @Path("medium_id") long medium_id, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     @FormUrlEncoded
     @POST("{type}/{medium_id}/editor_reviews")
@@ -86,10 +119,18 @@
 
     /**
      * The channel and wiki query values are fixed in the annotation, so every call asks for the
-     * same filtered list.
+     * same filtered list, in whatever page the server sends by default; getNotificationsPage asks
+     * for a specific page of that list.
      */
     @GET("notifications?disable_wiki=true&channel=street")
     Call<List<NotificaitionModel>> getNotificaitions();
+
+    /**
+     * Keeps the fixed channel and wiki query values and appends page and per_page after them; a
+     * null value is left out, so passing null for both sends exactly what getNotificaitions sends.
+     */
+    @GET("notifications?disable_wiki=true&channel=street")
+    Call<List<NotificaitionModel>> getNotificationsPage(@Query("page") Integer page, @Query("per_page") Integer per_page);
 
     @FormUrlEncoded
     @POST("notifications/clear")
